The ad duration reports cannot be trusted once anything beyond a single, uninterrupted ad happens. Two ad activities open at once share one start time and whichever config was set last, a rotation splits one visit into two short reports, and an ad activity whose creation was never seen is reported with a duration of decades. Each opening of an ad should give exactly one report, from first creation to final destroy, with the config in force when it opened, or the current one if none was set then. An unseen creation should give no report.

The tracker exists to answer one question: how long did this ad stay open, and for which config. Today it answers from a single slot. onActivityCreated writes the current time into createdTimes under AppActivity.class.getName(), and onActivityDestroyed reads the same key back. The key is the same for every instance and for every subclass, so the map never holds more than one start time, however many ad activities are alive.

Take two overlapping ads. The first opens at 1,000,000 ms while config X is set, the second opens at 1,060,000 after config Y has been set, the second closes at 1,090,000 and the first at 1,100,000. The second report is right: 30,000 with Y. The first is wrong on both counts: it reads the overwritten start and gives 40,000 instead of 100,000, and it carries Y because the static config is read at the moment of the destroy.

A rotation fails in another way. Suppose an ad activity is created at 2,000,000, destroyed for a configuration change at 2,020,000, recreated at 2,020,100 and finally closed at 2,050,000. The present code knows nothing of recreation, so it sends 20,000 and then 29,900. The person opened one ad and looked at it for 50,000 ms, and the reports show two short visits. Whether the ad activity handles rotation itself probably depends on its manifest entry, but the tracker should not rely on that.

The third case is the missing start. When the lookup gives null, the code substitutes 0L, so the duration becomes the current epoch time. With the clock at 1,700,000,000,000 that is the reported duration, which is more than fifty years. No useful reading of that number exists, and one such value spoils any average. Related to this, the entry is never removed, so a later destroy without a seen creation reuses a stale start instead.

All of these come from the tracker having no notion of a visit. I therefore introduce one: a small AdVisit holding an id, its start time, the config at opening and a flag saying whether its id has been saved. Open visits live in a map keyed by the activity instance. I use IdentityHashMap because the instance itself is what matters, not any equality a subclass might define. The destroy callback removes the entry, so the map does not keep a destroyed activity alive.

A cheaper change would be to key the existing map by something like the class name plus the identity hash code. That would separate overlapping ads, but it would still leave the config unattached and would do nothing for recreation, since the new instance has a different hash. Keeping start time and config together in one object means they cannot drift apart.

For recreation I need something that passes from the old instance to the new one, and the saved state Bundle is the platform's own channel for that. onActivitySaveInstanceState already receives it and does no tracking with it, so it can write the visit id there. On a destroy where isChangingConfigurations() is true, the visit goes into a second map by id and no report is sent. The next onActivityCreated reads the id from its Bundle and takes the visit back with its original start.

I considered putting the start time straight into the Bundle, which would avoid the second map. It fails in two ways. The config would have to travel too, and I have no grounds to assume ContentConfig can be put in a Bundle. Worse, a Bundle can outlive the process: an ad restored hours after the process was killed would be reported as hours long. With only an id in the Bundle, a restored activity finds no waiting visit and simply begins a new one. That is also why the id is a random UUID and not a counter, since a counter restarts with the process and an old id could match a new visit.

The stateSaved flag covers a narrow case. If an ad activity overrides the save method without reaching the platform's implementation, the callback probably never fires and the new instance has no id to present. Holding back the report would then lose the visit altogether. With the flag false, the destroy reports as it does today: two partial reports are better than none.

On the config, a visit captures whatever is set when it opens. The ad wrapper, the content info class and the news fragment factory all call setConfig, so a change while an ad is open is quite possible, and the opening config is the one that describes the ad. There is one ordering to protect: if the config is still null at opening and is set before the destroy, today's report carries it. I keep that by falling back to the static value when the captured one is null. If nothing was ever set, null is still passed on.

With the new code the overlapping example gives 30,000 with Y and 100,000 with X. The rotation example gives a single report of 50,000, because the visit begun at 2,000,000 is carried through the destroy at 2,020,000 and closed at 2,050,000. The 1,700,000,000,000 example gives no report, since visits.remove returns null for an instance whose creation was never seen. The instanceof check in the destroy callback becomes unnecessary, because only AppActivity instances ever enter the map.

What the receiving side sees changes in number and value but not in shape: the report name, the duration field and the order of the builder calls stay as they are. Callers keep the same static setConfig signature, and the tracker is still registered through its no-argument constructor. If two trackers were ever registered at once, they would both write under the same Bundle key and one would lose its visit on a rotation; registration probably happens once, but that is worth checking. A visit set aside for a recreation that never comes stays in memory unreported, holding only a few fields and no activity.

Several comments describe the single-slot behaviour and would become false: the header, the notes on config and setConfig, the one on the map and those in the two callbacks. They need to be rewritten with the code, especially the statement that a new config affects every report sent afterwards.

Tests should pin down the three examples above with controlled time or with tolerant bounds: overlapping instances closed in either order, one report across a configuration change, and none for an unseen creation. I would add a Bundle carrying an unknown id, which must begin a fresh visit, a config change during an open ad, a config first set after opening, and a configuration-change destroy without a prior save, which must still report. An ordinary finish after the state was saved must report too, because isChangingConfigurations() is false there.

@@ -1,9 +1,9 @@
 /*
  * Measures how long an ad SDK AppActivity stays alive and reports that duration. Once registered
- * as lifecycle callbacks, onActivityCreated stores the creation time and onActivityDestroyed reads
- * it back, subtracts it from the current time, and sends a report carrying the shared static
- * config. setConfig must run before a destroy for that report to carry a config. The other
- * callbacks do no tracking.
+ * as lifecycle callbacks, onActivityCreated opens a visit for that instance, and
+ * onActivityDestroyed closes it and sends a report carrying the config the visit was opened with.
+ * A visit outlives a configuration change: onActivitySaveInstanceState saves its id and the
+ * recreated instance picks it up again. The other callbacks do no tracking.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 广告点击追踪器
@@ -26,14 +28,19 @@
 public final class ClickTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by every instance and null until setConfig runs; each report built in
-     * onActivityDestroyed is handed whatever value is here at that moment.
+     * Saved state key under which an ad activity hands its visit id to the recreated instance.
+     */
+    private static final String STATE_VISIT_ID = "click_tracker_visit_id";
+
+    /**
+     * Shared by every instance and null until setConfig runs; each visit captures the value that
+     * is here when it opens.
      */
     private static ContentConfig config;
 
     /**
-     * Overwrites any earlier config, so the last call wins and only affects reports sent
-     * afterwards.
+     * Overwrites any earlier config, so the last call wins. An ad activity that is already open
+     * keeps the config it was opened with, and takes this one only if it had none.
      */
     public static void setConfig(ContentConfig config) {
         long startTime = System.currentTimeMillis();
@@ -45,20 +52,36 @@
     }
 
     /**
-     * Keyed only by the AppActivity class name, so it holds at most one entry; a second ad
-     * activity created before the first is destroyed overwrites the start time, and both durations
-     * are then measured from the later creation.
+     * Open visits by activity instance, so several ad activities can be alive at once. An entry
+     * leaves the map when its instance is destroyed.
      */
-    private final Map<String, Long> createdTimes = new HashMap<>();
+    private final Map<Activity, AdVisit> visits = new IdentityHashMap<>();
+
+    /**
+     * Visits by id whose instance was destroyed for a configuration change and not yet recreated.
+     */
+    private final Map<String, AdVisit> recreatingVisits = new HashMap<>();
+
+    /**
+     * One opening of an ad activity, from its first creation to its final destroy.
+     */
+    private static final class AdVisit {
+        final String id = UUID.randomUUID().toString();
+        final long startTime = System.currentTimeMillis();
+        final ContentConfig openConfig = config;
+        boolean stateSaved;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
-        // instanceof also matches subclasses of AppActivity, and all of them share the single map
-        // key.
+        // instanceof also matches subclasses of AppActivity; every instance has its own visit.
         if (activity instanceof AppActivity) {
             // 广告点击创建
-            createdTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            AdVisit visit = savedInstanceState == null ? null
+                    : recreatingVisits.remove(savedInstanceState.getString(STATE_VISIT_ID));
+            // An id left over from an earlier process matches nothing and starts a new visit.
+            visits.put(activity, visit != null ? visit : new AdVisit());
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1713957214090L) {
@@ -69,22 +92,15 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (activity instanceof AppActivity) {
+        // Null for other activities and for an ad activity whose creation was never seen.
+        AdVisit visit = visits.remove(activity);
+        if (visit != null && !keepForRecreation(activity, visit)) {
             // 广告时长
-            Long intervalTime = createdTimes.get(AppActivity.class.getName());
-            // With no recorded start, for example when these callbacks were registered after the
-            // activity was created, the start becomes 0, so the duration equals the current epoch
-            // milliseconds instead of a short interval.
-            if (intervalTime == null) {
-                intervalTime = 0L;
-            }
-            // The entry is not removed after reading, so a later destroy without a new create
-            // reuses the old start time.
-            long duration = System.currentTimeMillis() - intervalTime;
+            long duration = System.currentTimeMillis() - visit.startTime;
             // The report name and the duration field key both come from StringDecoder; config may
             // still be null here if setConfig was never called.
             ReportUtils.createReport(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setConfig(config)
+                    .setConfig(visit.openConfig != null ? visit.openConfig : config)
                     .addDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), duration)
                     .send();
         }
@@ -92,6 +108,18 @@
         if (endTime > 1713957214090L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the visit aside when its activity is destroyed only to be recreated, and returns whether
+     * it did. Without a saved id the new instance could not find the visit, so it is not kept.
+     */
+    private boolean keepForRecreation(Activity activity, AdVisit visit) {
+        if (!visit.stateSaved || !activity.isChangingConfigurations()) {
+            return false;
+        }
+        recreatingVisits.put(visit.id, visit);
+        return true;
     }
 
     @Override
@@ -133,6 +161,11 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         long startTime = System.currentTimeMillis();
+        AdVisit visit = visits.get(activity);
+        if (visit != null) {
+            outState.putString(STATE_VISIT_ID, visit.id);
+            visit.stateSaved = true;
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1713957214090L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
